When device validation fails, the only status text these exceptions offer is the single fixed label "Device Error", whatever went wrong. A wrong password, a missing password, an unreachable device, an unsupported generation and a failed installer all look the same on a device status line. The only way to tell them apart is to catch or test each subclass separately. Each failure should carry its own short status label naming the kind of problem, whichever constructor created it. The existing generic label and all message texts must stay exactly as they are.

Today `DeviceValidationException` has a static `getErrorStatus()` that always returns "Device Error". The javadoc says so directly: it is static and takes no input, so it returns the same label whichever subclass was thrown. The status update in the device class calls it statically after an `instanceof DeviceValidationException` check, so that call can never reflect what actually failed. The detailed, localized text exists only in `getMessage()`, which is sentence-length and sometimes caller-supplied. For example, the installer raises `DeviceUnreachableException` with "Device is not reachable on IP: " plus the address. That is not a short status.

The missing piece is a per-failure label that lives with the type. The subclasses in this file already encode the distinctions: generation unsupported or unknown, credentials wrong or empty, device unreachable, communication failure, bad configuration, installer creation failure. So the natural home for a label is the subclass itself.

I plan to add an instance method `getStatusLabel()` on the base class. It returns `getErrorStatus()`, so a plain `new DeviceValidationException(message)` still reports "Device Error". Each of the eight subclasses overrides it with a fixed label: "Unsupported Device", "Unknown Device", "Authentication Failed", "Missing Credentials", "Device Unreachable", "Communication Error", "Configuration Error" and "Installer Error". The labels are plain English, like the existing "Device Error", so that what reaches a status line stays uniform. Localizing status labels would be a separate decision covering the generic one as well.

The code offers three other routes, and I reject each. First, I could change the static `getErrorStatus()` itself. It cannot see the instance, and its current callers rely on getting "Device Error", so changing it would silently change existing status text. Second, I could pass a label through the constructors, as the messages are passed. That doubles the work: four subclasses have both a `String` constructor and a no-argument one, and the base `String` constructor already takes the message, so a second `String` parameter would be easy to mix up. An override is tied to the type, so both constructors of `DeviceUnreachableException`, `CommunicationFailureException`, `DeviceConfigurationException` and `InstallerCreationException` get the right label without touching either. Third, callers could map subclasses to labels with `instanceof` chains. That spreads knowledge of these types across the code and would drift as subclasses are added.

The name cannot be `getErrorStatus`. An instance method with the same signature as the existing static one would not compile, and the static one has to stay for its current caller. `getStatusLabel()` also stays clear of `Throwable.getLocalizedMessage()` and of the static `getLocalizedMessage(String)` overload here. Nothing about messages changes: every `super(...)` call, every message key and the `String` constructors remain as they are.

Here are two concrete cases. `new AuthenticationFailedException()` currently yields the localized text for "ricoh.error.invalid-credentials" from `getMessage()`, and the only status available is `getErrorStatus()` = "Device Error". Afterwards `getMessage()` is identical, `getErrorStatus()` is still "Device Error", and `getStatusLabel()` returns "Authentication Failed". For `new DeviceUnreachableException("Device is not reachable on IP: " + ip)`, the message stays the caller's text verbatim and `getStatusLabel()` returns "Device Unreachable". The label is the same one the no-argument constructor produces, because it comes from the class and not from the message.

I also looked at edge cases. A further subclass of any of these inherits its parent's label unless it overrides it, which is the sensible default. Because the labels are constants, `getStatusLabel()` never depends on the message bundle, so it works even if a key fails to resolve. The method is public and non-final so that future subclasses elsewhere in the package can supply their own label.

The javadoc of `getErrorStatus()` remains true, but it should point readers to the new per-instance label. Otherwise someone will keep reaching for the static method when they want something specific. The class header comment describes how messages are looked up and that these are unchecked exceptions which pass through code catching only IOException, and it stays accurate.

Nothing else has to change for existing callers to keep compiling and behaving as before. The device status update can later switch from the static call to `exception.getStatusLabel()` on the caught instance. That is a separate step and is probably only a one-line change there. The catch blocks in the upgrade hooks and the client are unaffected.

A test should check that each of the eight subclasses returns its own label from `getStatusLabel()`, and for the four with two constructors, that both constructors give the same label. It should also check that a bare `DeviceValidationException` returns "Device Error", and that the static `getErrorStatus()` still returns "Device Error". Finally, it should check that `getMessage()` for a `String` constructor is still exactly the text passed in, so that adding labels did not disturb any message.

@@ -17,9 +17,19 @@
 
   /**
    * Static and takes no input, so it returns the same fixed label whichever subclass was thrown.
+   * Use getStatusLabel() on the caught exception for a label that names the kind of failure.
    */
   public static String getErrorStatus() {
     return "Device Error";
+  }
+
+  /**
+   * Short status label for this particular failure, suitable for a device status line. Subclasses
+   * override it with a label naming the kind of failure, whichever constructor created them; the
+   * base class falls back to the generic label from getErrorStatus().
+   */
+  public String getStatusLabel() {
+    return getErrorStatus();
   }
 
   /**
@@ -37,6 +47,11 @@
     public UnsupportedDeviceGenerationException() {
       super(getLocalizedMessage("ricoh.upgrade-error.generation-2"));
     }
+
+    @Override
+    public String getStatusLabel() {
+      return "Unsupported Device";
+    }
   }
 
   /**
@@ -47,17 +62,32 @@
     public UnknownDeviceGenerationException() {
       super(getLocalizedMessage("ricoh.error.unknown-device"));
     }
+
+    @Override
+    public String getStatusLabel() {
+      return "Unknown Device";
+    }
   }
 
   public static class AuthenticationFailedException extends DeviceValidationException {
     public AuthenticationFailedException() {
       super(getLocalizedMessage("ricoh.error.invalid-credentials"));
     }
+
+    @Override
+    public String getStatusLabel() {
+      return "Authentication Failed";
+    }
   }
 
   public static class EmptyPasswordException extends DeviceValidationException {
     public EmptyPasswordException() {
       super(getLocalizedMessage("ricoh.error.empty-credentials"));
+    }
+
+    @Override
+    public String getStatusLabel() {
+      return "Missing Credentials";
     }
   }
 
@@ -69,6 +99,11 @@
     public DeviceUnreachableException() {
       super(getLocalizedMessage("ricoh.error.device.unreachable"));
     }
+
+    @Override
+    public String getStatusLabel() {
+      return "Device Unreachable";
+    }
   }
 
   public static class CommunicationFailureException extends DeviceValidationException {
@@ -78,6 +113,11 @@
 
     public CommunicationFailureException() {
       super(getLocalizedMessage("ricoh.error.unable-to-communicate-with-device"));
+    }
+
+    @Override
+    public String getStatusLabel() {
+      return "Communication Error";
     }
   }
 
@@ -89,6 +129,11 @@
     public DeviceConfigurationException() {
       super(getLocalizedMessage("ricoh.error.invalid-device-details"));
     }
+
+    @Override
+    public String getStatusLabel() {
+      return "Configuration Error";
+    }
   }
 
   public static class InstallerCreationException extends DeviceValidationException {
@@ -99,6 +144,11 @@
     public InstallerCreationException() {
       super(getLocalizedMessage("ricoh.error.failed-to-create-installer"));
     }
+
+    @Override
+    public String getStatusLabel() {
+      return "Installer Error";
+    }
   }
 
 }
